The bike workout record carries a cumulative crank revolution count and a last crank event time, but it offers no help in producing them. Whoever fills the record has a cadence and must work out whole turns, leftover part turns, event timing and the 16-bit rollover alone, and small mistakes there give receivers a wrong or jumpy cadence. Let the record move both crank values forward for a stretch of riding at its current cadence, and let it start them over for a new workout. Direct assignment, defaults and the message layout must stay as they are.

The record exposes `cadence`, `cumulativeCrankRevolutions` and `lastCrankEventTime` as plain public fields that start at zero. Nothing ties them together: a caller can set a cadence of 90 and leave both crank fields at 0, and the record describes a rider who is pedalling while the crank never turns. The only ways to fill the pair are the full constructor and direct assignment.

That matters because the crank pair is an awkward thing to derive. A receiver of this style of data normally compares two messages and divides the change in revolutions by the change in event time. The event time therefore has to be the moment the last whole turn completed, not the moment the message is built. Stamping the current time instead makes the derived cadence wobble whenever the update interval does not match the turn rate.

I want the record to do this itself, given only how many seconds have passed. `advanceCrank` reads the current `cadence`, counts whole turns into `cumulativeCrankRevolutions`, and moves `lastCrankEventTime` to the completion of the last one. I take cadence as revolutions per minute and event time as 1/1024 second units, which is the usual Bluetooth convention for crank data. The present lines state neither unit, so I write both into the field comments; the receiving side probably follows the same convention, but that still has to be checked before a caller adopts the method.

Computing the count directly from `avgCadence` and `elapsedTime` looks simpler, but it is a poor fit. An average can fall, and its rounding moves around, so a cumulative count derived from it could step backwards or jump. It would also say nothing about when the last turn ended. Working forward in intervals keeps the count growing with the pedalling, apart from the natural wrap of its integer.

The interval approach needs two small remainders: the part of a turn not yet completed, and the ticks that have passed since the last recorded event. I keep both private and transient. They are working state rather than workout data, so they do not belong in the message, and `getSize` keeps returning 51. Its comment gets a sentence saying so, since someone counting fields there would otherwise wonder about the two doubles.

Take a default record with cadence 90, advanced twice by half a second. Today the crank fields stay at 0 and 0 unless the caller computes something. With the method, the first call reaches 0.75 of a turn and leaves both at 0. The second reaches 1.5 turns: the count becomes 1, and the half turn left over took about 341.3 ticks, so the event lands at 1024 minus that, rounded to 683. A third half second gives count 2 and event time 1365. The gap of 682 ticks reads back as roughly 90 revolutions per minute.

Rounding deserves care here. Only the whole ticks actually added to `lastCrankEventTime` are taken off the running remainder, so the fraction lost in one event is made up in the next and does not drift over a long ride. The remainder can dip slightly below zero after rounding up, which is harmless because the next interval absorbs it.

The event time is sent in 16 bits, as the size comment indicates with its single uint16, so the new value is masked to that range. Starting from 65000 with cadence 60 and one second, the sum is 66024 and the stored time becomes 488. The revolution count needs no such step, because integer addition already wraps in a way that suits a 32-bit unsigned field.

A stopped rider is the other interesting case. With cadence at zero, or not a number, time still accumulates but no turn is counted, and any part turn is kept. When pedalling resumes, the next event includes the pause, which is what a real crank sensor would report. An interval that is zero, negative or not a number changes nothing at all, so a clock that steps backwards cannot undo recorded turns.

Starting over needs its own method. Assigning zero to the two public fields would leave a hidden part turn and old ticks behind, and the first event of the next workout would come out wrong. `resetCrank` clears all four values together. Direct assignment during a workout still works, since `advanceCrank` continues from whatever the pair holds, as it does after the full constructor. One thing to check is Java serialization: the class is `Serializable`, and unless a serial version is pinned, extra public methods change the default identifier. That probably matters only if instances are stored or exchanged between builds.

Tests should pin the 90 rpm sequence above, including the first call that changes nothing visible, and the rollover from 65000 to 488. They should also cover a pause at zero cadence between two stretches, a negative interval, and a reset made in the middle of a turn followed by a fresh second at 60 rpm, which should give count 1 and time 1024. A last check that the size is still 51 guards the message against the new working state.

@@ -1,8 +1,9 @@
 /*
  * Holds one bike workout snapshot and serializes it, through the NlsTransport methods, into a
  * fixed 51-byte message tagged with the workout BLE data id. The public fields are filled by the
- * full constructor or left at their defaults, and callers may also assign them directly.
- * setObjectBytes writes them in declaration order, advancing a running position by the byte count
+ * full constructor or left at their defaults, and callers may also assign them directly;
+ * advanceCrank moves the two crank fields on from the cadence. setObjectBytes writes the public
+ * fields in declaration order, advancing a running position by the byte count
  * each encoder returns. The bike, elliptical and treadmill records all report the same message id,
  * so the id alone does not say which layout follows.
  */
@@ -16,11 +17,19 @@
 
 public class BikeBleWorkoutdata implements NlsTransport, Serializable {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int CRANK_TICKS_PER_SECOND = 1024;
+    // The crank event time is sent as a uint16, so it rolls over after 65535.
+    private static final int CRANK_TIME_MASK = 0xFFFF;
+
     public float power = 0f;
     public float avgPower = 0f;
     public float actualSpeedMph = 0f;
     public float speedAvg = 0f;
     public float distance = 0f;
+    /**
+     * In revolutions per minute; advanceCrank turns the crank at this rate.
+     */
     public float cadence = 0f;
     public float avgCadence = 0f;
     public float calorieSum = 0f;
@@ -31,8 +40,18 @@
      * Defaults to 1 rather than 0, so a default-constructed record reports level 1.
      */
     public byte resistanceLevel = 1;
+    /**
+     * Whole crank turns completed so far.
+     */
     public int cumulativeCrankRevolutions = 0;
+    /**
+     * When the last whole turn completed, in 1/1024 second units, rolling over after 65535.
+     */
     public int lastCrankEventTime = 0;
+
+    // What advanceCrank carries over between calls. Working state only, never sent.
+    private transient double partialCrankTurn = 0;
+    private transient double ticksSinceCrankEvent = 0;
 
 
 
@@ -60,6 +79,44 @@
         //defaults
     }
 
+    /**
+     * Moves the crank fields on by an interval ridden at the current cadence, starting from the
+     * values they hold. The event time is that of the last completed turn, not the interval's end.
+     * An interval that is not positive changes nothing.
+     */
+    public void advanceCrank(float seconds){
+        if (!(seconds > 0f)) {
+            return;
+        }
+        ticksSinceCrankEvent += (double) seconds * CRANK_TICKS_PER_SECOND;
+        if (!(cadence > 0f)) {
+            // The crank stands still, but the time still counts towards the next event.
+            return;
+        }
+        double turns = partialCrankTurn + (double) cadence * seconds / SECONDS_PER_MINUTE;
+        long completedTurns = (long) turns;
+        partialCrankTurn = turns - completedTurns;
+        if (completedTurns == 0) {
+            return;
+        }
+        double ticksAfterEvent = partialCrankTurn * SECONDS_PER_MINUTE * CRANK_TICKS_PER_SECOND / cadence;
+        long eventTicks = Math.round(ticksSinceCrankEvent - ticksAfterEvent);
+        cumulativeCrankRevolutions += (int) completedTurns;
+        lastCrankEventTime = (int) ((lastCrankEventTime + eventTicks) & CRANK_TIME_MASK);
+        // Only whole ticks are taken off, so rounding does not add up over a ride.
+        ticksSinceCrankEvent -= eventTicks;
+    }
+
+    /**
+     * Starts the crank fields over for a new workout, dropping any part turn.
+     */
+    public void resetCrank(){
+        cumulativeCrankRevolutions = 0;
+        lastCrankEventTime = 0;
+        partialCrankTurn = 0;
+        ticksSinceCrankEvent = 0;
+    }
+
 
     @Override
     public byte getRawId() {
@@ -70,6 +127,7 @@
     public int getSize() {
         // 51 equals eleven 4-byte floats (44) plus one uint8, one uint32 and one uint16 (1+4+2).
         // It must change whenever a field is added to or removed from setObjectBytes.
+        // The private crank remainders are not sent, so they do not count here.
         return 51;
     }
 
